Only the wrapping line printer turns Russian letters into their font slots. The bold, slanted and turned line printers pass each character's raw code to the glyph table, so any Cyrillic text makes them throw instead of drawing. All four line styles should accept the same text, with Ё and ё handled too. Other characters should behave as they do today.

PrintInkLineN runs every character through a long switch before drawing it. Capitals А to Я become 192 to 223, lowercase а to я become 224 to 255, Ё becomes 168 and ё becomes 184. PrintInkLineB, PrintInkLineI and PrintInkLineA skip that step. They hand cline.charAt(j) straight to PrintInkCharB, PrintInkCharI and PrintInkCharA, which use it as the index into InkFnt. A Cyrillic character's own code is above 1000: 'Д' is 1044 and 'ё' is 1105. The table is laid out for codes 0 to 255, which is what the switch in PrintInkLineN maps into, so these three printers index past its end and throw. The game's dialogue and menus are Russian and currently go through PrintInkLineN only. Any attempt to show those strings in bold, slanted or turned style fails at the first letter.

The mapping is the same for all four printers, so it belongs in one small method that the three single-row printers call. I do not copy the switch a second time. The Unicode capitals А to Я and the lowercase а to я follow each other without gaps, and the 1251 slots run in the same order. One range check and an offset therefore cover 64 of the letters, and two equality checks handle Ё and ё. I leave PrintInkLineN's switch alone. It already gives the right values, and replacing it would make a large change to code that works. The new method is written to give exactly the same numbers, and a later cleanup can have PrintInkLineN call it.

Two examples show the values. PrintInkLineB with "Да" currently calls PrintInkCharB with 1044, and the table lookup throws. With the mapping, 1044 minus the code of 'А' (1040) plus 192 gives 196, the same slot the switch assigns to 'Д'. 'а' gives 1072−1040+192 = 224, again matching the switch. For "ё" the range check fails because 'ё' lies after 'я', and the explicit test returns 184. ASCII is untouched: 'a' stays 97 and '.' stays 46. Any other character of 256 or more still throws, which matches what PrintInkLineN does with such characters.

Callers of PrintInkLineN see no difference, and the layout of the three other printers stays as it is: they still step j*mdx across, and PrintInkLineA still also steps j*mdy down. The doc comments on PrintInkLineB and PrintInkLineI state that they do not remap Cyrillic. That stops being true, so both comments need rewording.

A test should compare the new mapping with PrintInkLineN's switch for all 66 letters, including Ё and ё. It should also check that a range of ASCII characters maps to its own code. Finally, it should confirm that each of the three single-row printers draws a Cyrillic string without throwing.

@@ -444,6 +444,19 @@
 }
 
 /**
+ * Maps a character to its table index: Cyrillic letters go to their slots in the 1251 code page,
+ * 192 to 255 for А to я, capitals first, 168 for Ё and 184 for ё; any other character keeps its
+ * own code, so codes of 256 or more still throw when drawn.
+ */
+public int InkCode(char c){
+// А to я are contiguous in Unicode and in the same order as slots 192 to 255.
+if (c>='А' && c<='я') return c-'А'+192;
+if (c=='Ё') return 168;
+if (c=='ё') return 184;
+return c;
+}
+
+/**
  * Lays text out in rows of up to 20 characters and at most 30 rows, so characters past the 600th
  * are not drawn. j starts at -1 and is stepped before each read, and an empty string makes the
  * first inner step hit the length and draw nothing.
@@ -606,27 +619,27 @@
 
 
 /**
- * Draws a single row with no wrapping, advancing mdx per character. Cyrillic letters are not
- * remapped here, so each character indexes the table by its raw code.
+ * Draws a single row with no wrapping, advancing mdx per character. Cyrillic letters are remapped
+ * to their table slots through InkCode, the same slots PrintInkLineN uses.
  */
 public void PrintInkLineB(Graphics gg,String cline, int cdx, int cdy, int mdx, int mdy){
-for (int j=0;j<cline.length();j++) PrintInkCharB(gg,cline.charAt(j),j*mdx+cdx,cdy,mdx,mdy);
-}
-
-/**
- * Same single-row layout as PrintInkLineB, with slanted glyphs and no Cyrillic remapping.
+for (int j=0;j<cline.length();j++) PrintInkCharB(gg,InkCode(cline.charAt(j)),j*mdx+cdx,cdy,mdx,mdy);
+}
+
+/**
+ * Same single-row layout and Cyrillic remapping as PrintInkLineB, with slanted glyphs.
  */
 public void PrintInkLineI(Graphics gg,String cline, int cdx, int cdy, int mdx, int mdy){
-for (int j=0;j<cline.length();j++) PrintInkCharI(gg,cline.charAt(j),j*mdx+cdx,cdy,mdx,mdy);
+for (int j=0;j<cline.length();j++) PrintInkCharI(gg,InkCode(cline.charAt(j)),j*mdx+cdx,cdy,mdx,mdy);
 }
 
 /**
  * Advances both x by mdx and y by mdy per character, so the line runs down and to the right,
- * matching the direction the turned glyphs take.
+ * matching the direction the turned glyphs take. Cyrillic letters are remapped through InkCode.
  */
 public void PrintInkLineA(Graphics gg,String cline, int cdx, int cdy, int mdx, int mdy){
-for (int j=0;j<cline.length();j++) PrintInkCharA(gg,cline.charAt(j),j*mdx+cdx,j*mdy+cdy,mdx,mdy);
-}
-
-
-}
+for (int j=0;j<cline.length();j++) PrintInkCharA(gg,InkCode(cline.charAt(j)),j*mdx+cdx,j*mdy+cdy,mdx,mdy);
+}
+
+
+}
